The secondary-volume tests only check single slider positions (50 and 30). During a real drag, the slider's change listener is the hot path: it fires once per step and sets the player volume, the label and the saved string every time. Nothing checks a full drag. A handler that skipped, lagged or leaked steps into another slot would pass. The expected-curve helper also takes two logarithms on every call, which is wasteful once checks run per step. I want tests that walk whole drags and check both ends of the curve, with the expected curve cheap enough to consult on every step.

Today the secondary-slot tests call `setProgress` once or twice and compare the player's left volume with `logVolume(progress)`. That helper evaluates `1 - ln(101 - p) / ln(101)` from scratch on each call, so every lookup costs two `Math.log` calls. One of those, `Math.log(101)`, never changes. With one or two lookups per test this does not matter. It starts to matter as soon as I check what the real hot path does.

The hot path here is the seek bar's change listener. When a user drags the shared slider, the listener fires for every intermediate progress value. Each time it has to do three things: change the selected player's volume on the log curve, write the raw value into the service's `volumes` array, and update the slot's label and the `ServiceVariables` string. The present tests show that one change at 50 and one at 30 land correctly. They do not show that every step lands. A handler that only wrote the label on the last step, that rounded nearby values onto the same volume, or that touched the wrong player while another slot is selected could all pass.

So the useful work is twofold. First, walk the slider through every value and check each step against the curve. Second, make the expected curve cheap enough that doing so costs almost nothing. A full sweep up and back down is 200 lookups, which means 400 logarithms with the current helper. I prefer to work out all 101 points once in a static initialiser, with `ln 101` taken a single time, and have `logVolume` index into that table. The helper keeps its name and signature, so the existing asserts at 50 and 30 need no changes. The values are bit-for-bit the same, because the table applies the same double expression and the same float cast as before.

I considered leaving the helper alone and sampling only a handful of progress values in the new tests. That would keep the cost down but miss exactly what a drag exposes: off-by-one steps, a dead zone near the bottom, or a plateau near the top. The curve is steepest at the top. Going from 99 to 100 moves the volume from `1 - ln 2 / ln 101`, about 0.850, to 1. Near the bottom it is flattest: progress 1 gives `1 - ln 100 / ln 101`, about 0.00215. Both ends deserve to be checked step by step, and a table makes that trivial.

The first new test opens slot 1 and drags from 1 to 100. At each step it checks the left volume of `mediaPlayerSecondary` against the table within 1e-6, checks that the volume rose strictly compared with the previous step, and checks `volumes[0]`, the `tvVolumeSecondary` label and `getSeekbarProgress()`. The strict rise is safe. The smallest gap between neighbours is at the flat bottom and is still around 0.002, far above float resolution and the 1e-6 tolerance. The test then drags back down from 99 to 0 and checks the same things with a strict fall.

I start the upward loop at 1, not 0. The freshly opened slot's slider sits at 0, and the existing slot-switch test shows the shared slider showing 0 for an untouched slot. Setting the same progress again would probably not fire the listener, so that step would prove nothing. The downward loop does reach 0, coming from 1, so silence at the bottom is still covered.

Slot isolation matters just as much on the hot path. With the shared slider attached to slot 2, every one of the hundred steps must move only `mediaPlayerSecondary2` and `tvVolumeSecondary2`. Slot 1 has to stay at the 50 it was given. The existing test checks that slot 1's label keeps "50" after a single change on slot 2. The new test sets slot 1 to 50, switches to slot 2, drags 1 to 100, and checks at every step that slot 2 follows the curve and its saved string, while slot 1's player volume stays at `logVolume(50)` and its label stays "50". I keep to the fields and getters the current tests already use, because I have no evidence of how other entries of `volumes` map to slots.

I also sharpen the single-slot test with the two ends of the curve, right after its 50 checks. Progress 100 must give a left volume of exactly 1 (`1 - ln 1 / ln 101`) and the label "100". Progress 0 must give 0 (`1 - ln 101 / ln 101`), with `volumes[0]` back to 0 and the label "0". For example, at 50 the helper gives about 0.148 under both the old and the new code, while 100 and 0 pin the endpoints that the sweep passes through only once each.

Edge cases in the table itself are limited to its bounds. `logVolume` is only called with values from 0 to 100, matching the slider range the tests drive. An index outside that range would now throw instead of returning a NaN or a value above 1 or below 0. That is acceptable in a test oracle, and arguably better, because it would reveal a test driving the slider outside its range.

No production code changes, and no existing assertion is dropped or loosened. The assertions at 50 and 30 now read from the table but compare against the same numbers. The class header comment describes what the tests cover, so it needs a sentence about the drag sweeps and slot isolation. The javadoc on the helper needs to say the curve is computed once and why.

What these tests pin down is the per-step contract of the listener: one progress change produces one matching volume, one stored raw value, one label and one saved string, on the selected slot only. They also make the curve's shape, strictly monotonic from 0 to 1, an explicit expectation rather than something inferred from two sample points.

@@ -1,8 +1,10 @@
 /*
  * Checks the sound screen's volume controls: the system slider and the volume keys set the music
  * stream, while one shared slider sets the volume of one secondary player at a time on a log
- * curve. Each slider value is also kept in a label and in ServiceVariables. Another test checks
- * that resuming the activity restores the labels from the saved strings.
+ * curve. Each slider value is also kept in a label and in ServiceVariables. Drag tests walk the
+ * slider through every step, since the change listener runs once per step, and check that only
+ * the selected slot moves. Another test checks that resuming the activity restores the labels
+ * from the saved strings.
  */
 package com.solnobex.maakalichalisa.kalimaaarti.Services;
 
@@ -30,10 +32,21 @@
 
     /**
      * Expected player volume for slider progress 0..100, given by 1 - ln(101-p)/ln(101): p=0 gives
-     * 0, p=100 gives 1, and p=50 gives 1 - ln 51/ln 101 ≈ 0.148, so low settings stay quiet.
+     * 0, p=100 gives 1, and p=50 gives 1 - ln 51/ln 101 ≈ 0.148, so low settings stay quiet. The
+     * whole curve is worked out once, when the class loads, because the drag tests check every one
+     * of the 101 steps and would otherwise take two logarithms per lookup.
      */
+    private static final float[] LOG_VOLUME = new float[101];
+
+    static {
+        double ln101 = Math.log(101);
+        for (int p = 0; p <= 100; p++) {
+            LOG_VOLUME[p] = 1 - (float) (Math.log(101 - p) / ln101);
+        }
+    }
+
     private static float logVolume(int progress) {
-        return 1 - (float) (Math.log(101 - progress) / Math.log(101));
+        return LOG_VOLUME[progress];
     }
 
     private static String text(View root, int id) {
@@ -78,6 +91,48 @@
         assertEquals(50, screen.service.volumes[0]);
         assertEquals("50", text(root, R.id.tvVolumeSecondary));
         assertEquals("50", ServiceVariables.getSeekbarProgress());
+
+        // The ends of the curve: 100 gives full volume and 0 silences the player.
+        SeekBar slider = (SeekBar) root.findViewById(R.id.skSecondarySound);
+        slider.setProgress(100);
+        assertEquals(1f, shadowOf(screen.service.mediaPlayerSecondary).getLeftVolume(), 1e-6f);
+        assertEquals("100", text(root, R.id.tvVolumeSecondary));
+        slider.setProgress(0);
+        assertEquals(0f, shadowOf(screen.service.mediaPlayerSecondary).getLeftVolume(), 1e-6f);
+        assertEquals(0, screen.service.volumes[0]);
+        assertEquals("0", text(root, R.id.tvVolumeSecondary));
+    }
+
+    @Test
+    public void draggingSliderUpdatesVolumeAtEveryStep() {
+        SoundScreen screen = new SoundScreen(2);
+        View root = screen.activity.findViewById(R.id.layout_sound);
+        SeekBar slider = (SeekBar) root.findViewById(R.id.skSecondarySound);
+        screen.click(R.id.imgSecodarySound);
+        // A drag delivers one progress change per step; each must reach the player, the service
+        // and the label straight away, and the volume must rise at every step on the way up.
+        float previous = -1f;
+        for (int p = 1; p <= 100; p++) {
+            slider.setProgress(p);
+            float volume = shadowOf(screen.service.mediaPlayerSecondary).getLeftVolume();
+            assertEquals("progress " + p, logVolume(p), volume, 1e-6f);
+            assertTrue("volume rises at progress " + p, volume > previous);
+            assertEquals(p, screen.service.volumes[0]);
+            assertEquals(String.valueOf(p), text(root, R.id.tvVolumeSecondary));
+            assertEquals(String.valueOf(p), ServiceVariables.getSeekbarProgress());
+            previous = volume;
+        }
+        // Dragging back down walks the same curve in reverse and ends silent at 0.
+        for (int p = 99; p >= 0; p--) {
+            slider.setProgress(p);
+            float volume = shadowOf(screen.service.mediaPlayerSecondary).getLeftVolume();
+            assertEquals("progress " + p, logVolume(p), volume, 1e-6f);
+            assertTrue("volume falls at progress " + p, volume < previous);
+            assertEquals(p, screen.service.volumes[0]);
+            assertEquals(String.valueOf(p), text(root, R.id.tvVolumeSecondary));
+            assertEquals(String.valueOf(p), ServiceVariables.getSeekbarProgress());
+            previous = volume;
+        }
     }
 
     @Test
@@ -112,6 +167,27 @@
     }
 
     @Test
+    public void draggingOneSlotLeavesOtherSlotsAlone() {
+        SoundScreen screen = new SoundScreen(1);
+        View root = screen.activity.findViewById(R.id.layout_sound);
+        SeekBar slider = (SeekBar) root.findViewById(R.id.skSecondarySound);
+        screen.click(R.id.imgSecodarySound);
+        slider.setProgress(50);
+        screen.click(R.id.imgSecodarySound2);
+        // Every step of a drag on slot 2 moves only slot 2; slot 1's player and label stay at 50.
+        for (int p = 1; p <= 100; p++) {
+            slider.setProgress(p);
+            assertEquals("progress " + p, logVolume(p),
+                    shadowOf(screen.service.mediaPlayerSecondary2).getLeftVolume(), 1e-6f);
+            assertEquals(String.valueOf(p), text(root, R.id.tvVolumeSecondary2));
+            assertEquals(String.valueOf(p), ServiceVariables.getSeekbarProgress2());
+            assertEquals("progress " + p, logVolume(50),
+                    shadowOf(screen.service.mediaPlayerSecondary).getLeftVolume(), 1e-6f);
+            assertEquals("50", text(root, R.id.tvVolumeSecondary));
+        }
+    }
+
+    @Test
     public void resumeRestoresSavedVolumeLabels() {
         SoundScreen screen = new SoundScreen(3);
         // The saved strings are set after the screen is built, so the labels can only show them if
